`makeOffer` sends an offer even when the details it needs are absent. A missing swap, destination or current offer goes out as id 0, a missing offer amount as zero, and itemizations that have not loaded as zero fees. An incomplete offer should not be sent, nor counted as an accepted offer. It should end in an error on `makeOfferResource`, and the screen should be able to learn which details are missing. Buying now without an offer amount must still work. The completed-checkout analytics should also describe the offer that was sent, even if the user changes something while the request is running.

`makeOffer` posts LOADING, starts a coroutine and picks one of three repository calls: `acceptCounterOffer`, `acceptSellerOffer` or `makeV2Offer`. Each call pulls its arguments straight out of LiveData and covers an absent value with a constant. The swap id, the destination id and the current offer id fall back to `0L`, while the amounts fall back to `BigDecimal.ZERO`. Nothing in between asks whether the offer makes sense.

These fallbacks hide two different situations. An itemization list that has loaded but contains no SHIPPING line plausibly means that there is no shipping charge, so zero is right. An itemization list that has not loaded means that the charge is unknown, and zero is then a false statement. The present expression, `itemizations.value?.data?.itemizations?.itemization(...) ?: BigDecimal.ZERO`, gives the same answer for both. An id of `0L` has no reasonable meaning at all, so a request that carries one can at best be rejected by the server.

Take a `MAKE_OFFER` checkout where the swap has not arrived, the destination has id 7, the amount is 25 and the itemizations are absent. Today `makeV2Offer` is called with `swapId` 0, `destinationId` 7, `offerAmount` 25 and zero for both `protectionAmount` and `shippingAmount`. With the new behaviour no repository call happens. The missing set holds `SWAP` and `ITEMIZATIONS`, and `makeOfferResource` ends with status ERROR.

The second weakness lies after the repository call. On SUCCESS, the analytics block reads `swapResource.value`, `offerAmount.value` and `itemizations.value` again, although time has passed while the request was running. If the user sends an offer of 40 and changes the amount to 55 before the response arrives, `completedCheckout` records 55 for an offer of 40. If the swap resource is replaced in that window by one without data, the event is dropped with the "Could not log completedCheckout" warning.

Both problems have the same root: the method has no notion of the offer that it is sending, only of whatever LiveData holds at each moment. I therefore resolve the inputs once into an `OfferRequest`, before any call. The request is either `Incomplete` with the missing details, or one of three complete kinds that carry non-null ids. The repository arguments and the offer-related analytics arguments then come from that object. In the example above, the recorded amount stays 40.

I consider simply returning early when an id is null, inside each of the three branches. That would repeat the checks three times, would stop at the first gap rather than report all of them, and would leave the analytics problem untouched. With the sealed type, the `when` in `makeOffer` has to cover every kind, and the fallback ids disappear because the types no longer allow an absent id.

The moment of resolution matters. `updateSelectedVariation` uses `postValue`, so a new variation is not readable until the main thread processes it. The fragment calls both that method and `makeOffer`. If I read the values synchronously at the top of `makeOffer`, a change posted just before could be missed where the coroutine currently starts late enough to see it. I keep the reads inside `launch`, where they happen today, and make them the first thing that the coroutine does.

`paymentDetails` stays as a direct read with its `emptySet()` fallback. It is evaluated as an argument of the repository call, with no suspension between it and the resolved request, and the analytics block does not use it. Whether the payments are sufficient is a separate question that I do not want to answer here. `getUserReponse` and `userProperties` also stay as they are, because they describe the user and not the offer.

Not every detail is required for every kind of offer. The current offer id matters only when a counter or seller offer is accepted. The offer amount matters only for a new offer whose action is `MAKE_OFFER`, because neither acceptance call takes an amount. A `BUY_NOW` without an amount sends `BigDecimal.ZERO` today, and it must continue to do so. The swap, the destination and the loaded itemizations are needed in all three cases, since each call takes both ids and a shipping or delivery charge.

When the swap itself is absent, the current offer id is necessarily absent too. I report only `SWAP` in that case, because naming both would suggest two separate problems. `CURRENT_OFFER` is reported when the swap is there but none of its offers matches its `currentOfferId`. The present code turns that case into an `offerId` of 0. The precedence also has to survive: `counterOffer` is still tested before `sellerOffer`, so the counter-offer path runs if both flags are true.

The refusal has to reach the screen in a form that it already handles. LOADING has been posted by then, so staying silent would probably leave a progress indicator running. I let the refused request produce a `Resource` with status ERROR, which passes through the existing status handling and the final `postValue`. If LOADING and ERROR are posted before the main thread runs, observers may see only ERROR, which is still the correct end state.

A bare ERROR does not say what to fix, so I add `incompleteOffer`, which carries the set of missing details in an `Event`, like the existing result. It is posted before the ERROR result. I leave the `error` field of that `Resource` unset rather than invent an exception for something that never left the device. The fragment's error display should probably be checked for how it treats an ERROR without an exception. Wording a message for each detail is the fragment's job and can follow separately.

The accepted-offer events also need care. `acceptedCounteroffer()` and `acceptedSellerOffer()` fire just before the repository call today, even when the ids are zero. They move into the complete branches only, so a refused offer records nothing as accepted. For complete offers they keep their place before the call.

Tests should pin down the refusal for each detail: no repository call, the exact missing set, and a final ERROR. They should check that `BUY_NOW` without an amount still sends zero, and that a loaded list without a SHIPPING line still sends a zero charge. For both acceptance paths, a swap without a matching offer should report `CURRENT_OFFER` and fire no accepted event. One more test should change the amount and the swap while the repository call is suspended, and then verify that `completedCheckout` receives the values that were sent.

@@ -4,8 +4,9 @@
  * swap resource, the selected variation and the destination. Destination, swap id, offer amount,
  * balance flag and zip flag are combined into itemization parameters for the base class, whose
  * itemizations in turn feed the subtotal, the action state and the fee amounts sent with an offer.
- * makeOffer reads the current values of these LiveData when it runs, picks one of three repository
- * calls and publishes the outcome as a one-shot Event.
+ * makeOffer resolves the current values of these LiveData into a single request, refuses it if
+ * details are missing, otherwise makes one of three repository calls, and publishes the outcome as
+ * a one-shot Event.
  */
 package com.evtelio.android.checkout
 
@@ -81,6 +82,18 @@
     )
 
     /**
+     * Details that an offer cannot be sent without. CURRENT_OFFER applies only when a counter or
+     * seller offer is accepted, and OFFER_AMOUNT only to a new offer with the MAKE_OFFER action.
+     */
+    enum class OfferDetail {
+        SWAP,
+        CURRENT_OFFER,
+        DESTINATION,
+        OFFER_AMOUNT,
+        ITEMIZATIONS
+    }
+
+    /**
      * Holds the result of createSwap; it has no value until the first post, and every swap-derived
      * display value below maps from it.
      */
@@ -206,6 +219,13 @@
      */
     internal val _makeOfferResource: MutableLiveData<Event<Resource<Swap>>> = MutableLiveData()
     val makeOfferResource: LiveData<Event<Resource<Swap>>> get() = _makeOfferResource
+
+    /**
+     * Names the missing details each time makeOffer refuses to send an offer. The refusal also
+     * reaches makeOfferResource, as an ERROR without an exception.
+     */
+    private val _incompleteOffer: MutableLiveData<Event<Set<OfferDetail>>> = MutableLiveData()
+    val incompleteOffer: LiveData<Event<Set<OfferDetail>>> get() = _incompleteOffer
 
     /**
      * Itemizations are filtered to resources that carry an itemization list, so a resource without
@@ -267,64 +287,58 @@
 
     /**
      * Posts LOADING at once, before the coroutine starts, then posts the final resource when the
-     * repository call returns.
+     * repository call returns. An offer with missing details is not sent: it ends in ERROR, and
+     * incompleteOffer tells what is missing.
      */
     fun makeOffer() {
         _makeOfferResource.postValue(Event(Resource(status = Resource.Status.LOADING)))
         launch {
-            val makeOfferResource = when {
-                // counterOffer is checked before sellerOffer, so if both are true the
-                // counter-offer path runs.
-                counterOffer -> {
-                    // Latest offer matching the swap's current offer
-                    val currentOfferId = swapResource.value?.data?.offers
-                        ?.lastOrNull { it.id == swapResource.value?.data?.currentOfferId }?.id ?: 0L
+            // Resolved inside the coroutine, so values posted just before makeOffer can still
+            // arrive, and only once, so the request and its analytics describe the same offer.
+            val request = resolveOfferRequest()
+            val makeOfferResource: Resource<Swap> = when (request) {
+                is OfferRequest.Incomplete -> {
+                    // No repository call and no accepted-offer event for a refused offer.
+                    Timber.w("Offer not sent, missing details: ${request.missing}")
+                    _incompleteOffer.postValue(Event(request.missing))
+                    Resource(status = Resource.Status.ERROR)
+                }
+                is OfferRequest.CounterOfferAcceptance -> {
                     with(analyticsLogger) {
                         acceptedCounteroffer()
                     }
-                    // A missing swap or destination sends 0L; the delivery fee is the SHIPPING
-                    // itemization or zero if itemizations have not loaded.
                     swapRepo.acceptCounterOffer(
-                        swapId = swapResource.value?.data?.id ?: 0L,
-                        offerId = currentOfferId,
-                        variationId = selectedVariation.value?.id,
+                        swapId = request.content.swapId,
+                        offerId = request.offerId,
+                        variationId = request.content.variation?.id,
                         paymentDetails = paymentDetails.value ?: emptySet(),
-                        address = destination.value?.id ?: 0L,
-                        deliveryFee = itemizations.value?.data?.itemizations?.itemization(Itemization.Type.SHIPPING)
-                            ?: BigDecimal.ZERO
+                        address = request.content.destinationId,
+                        deliveryFee = request.content.shippingAmount
                     )
                 }
-                sellerOffer -> {
-                    // Latest offer matching the swap's current offer
-                    val currentOfferId = swapResource.value?.data?.offers
-                        ?.lastOrNull { it.id == swapResource.value?.data?.currentOfferId }?.id ?: 0L
+                is OfferRequest.SellerOfferAcceptance -> {
                     with(analyticsLogger) {
                         acceptedSellerOffer()
                     }
-                    // Same argument rules as the counter-offer path, but through acceptSellerOffer
-                    // and a different analytics event.
                     swapRepo.acceptSellerOffer(
-                        swapId = swapResource.value?.data?.id ?: 0L,
-                        offerId = currentOfferId,
-                        variationId = selectedVariation.value?.id,
+                        swapId = request.content.swapId,
+                        offerId = request.offerId,
+                        variationId = request.content.variation?.id,
                         paymentDetails = paymentDetails.value ?: emptySet(),
-                        address = destination.value?.id ?: 0L,
-                        deliveryFee = itemizations.value?.data?.itemizations?.itemization(Itemization.Type.SHIPPING)
-                            ?: BigDecimal.ZERO,
+                        address = request.content.destinationId,
+                        deliveryFee = request.content.shippingAmount
                     )
                 }
-                else -> {
-                    // buyNow is true only for BUY_NOW; protection is the MERCHANT_FEE line and
-                    // shipping the SHIPPING line, each zero when absent.
+                is OfferRequest.NewOffer -> {
                     swapRepo.makeV2Offer(
-                        swapId = swapResource.value?.data?.id ?: 0L,
-                        buyNow = this@CheckoutSummaryViewModel.action == Action.BUY_NOW,
-                        destinationId = destination.value?.id ?: 0L,
-                        offerAmount = offerAmount.value ?: BigDecimal.ZERO,
+                        swapId = request.content.swapId,
+                        buyNow = request.buyNow,
+                        destinationId = request.content.destinationId,
+                        offerAmount = request.content.offerAmount ?: BigDecimal.ZERO,
                         paymentDetails = paymentDetails.value ?: emptySet(),
-                        variationId = selectedVariation.value?.id,
-                        protectionAmount = itemizations.value?.data?.itemizations?.itemization(Itemization.Type.MERCHANT_FEE) ?: BigDecimal.ZERO,
-                        shippingAmount = itemizations.value?.data?.itemizations?.itemization(Itemization.Type.SHIPPING) ?: BigDecimal.ZERO
+                        variationId = request.content.variation?.id,
+                        protectionAmount = request.content.protectionAmount,
+                        shippingAmount = request.content.shippingAmount
                     )
                 }
             }
@@ -333,17 +347,18 @@
             when (makeOfferResource.status) {
                 Resource.Status.ERROR -> Timber.e(makeOfferResource.error, "Could not make offer")
                 Resource.Status.SUCCESS -> {
-                    // Takes the id and item from the stored swap, not from the offer response.
-                    val swapId = swapResource.value?.data?.id
-                    val item = swapResource.value?.data?.item
+                    // Takes the id and item from the swap the offer was sent for, not from the offer
+                    // response or from a swap stored while the call was running.
+                    val swapId = request.content?.swapId
+                    val item = request.content?.swap?.item
                     if (swapId != null && item != null) {
                         analyticsLogger.completedCheckout(
                             action = this@CheckoutSummaryViewModel.action,
                             guestCheckout = false,
-                            offerAmount = offerAmount.value,
+                            offerAmount = request.content?.offerAmount,
                             item = item,
                             conversionValue = makeOfferResource.data?.conversionValue,
-                            itemizations = itemizations.value?.data?.itemizations,
+                            itemizations = request.content?.itemizations,
                             sale = makeOfferResource.data?.item?.sale,
                             purchaseCount = getUserReponse.value?.data?.data?.properties?.purchaseCount,
                             swapId = swapId,
@@ -358,8 +373,64 @@
                 else -> {
                 }
             }
-            // Posts the result whatever its status, so observers must check it themselves.
+            // Posts the result whatever its status, so observers must check it themselves. A
+            // refused offer is posted here too, which ends the LOADING state.
             _makeOfferResource.postValue(Event(makeOfferResource))
+        }
+    }
+
+    /**
+     * Reads the values an offer is made of and turns them into the request to send, or into an
+     * Incomplete request that names every detail still missing.
+     */
+    private fun resolveOfferRequest(): OfferRequest {
+        val swap = swapResource.value?.data
+        val swapId = swap?.id
+        // Latest offer matching the swap's current offer
+        val currentOfferId = swap?.offers?.lastOrNull { it.id == swap?.currentOfferId }?.id
+        val destinationId = destination.value?.id
+        val amount = offerAmount.value
+        val loadedItemizations = itemizations.value?.data?.itemizations
+        val acceptsOffer = counterOffer || sellerOffer
+
+        val missing = mutableSetOf<OfferDetail>()
+        if (swapId == null) {
+            missing.add(OfferDetail.SWAP)
+        } else if (acceptsOffer && currentOfferId == null) {
+            // Reported only when there is a swap, since no swap implies no current offer.
+            missing.add(OfferDetail.CURRENT_OFFER)
+        }
+        if (destinationId == null) {
+            missing.add(OfferDetail.DESTINATION)
+        }
+        // BUY_NOW may come without an amount, and accepting an offer does not send one.
+        if (!acceptsOffer && action == Action.MAKE_OFFER && amount == null) {
+            missing.add(OfferDetail.OFFER_AMOUNT)
+        }
+        if (loadedItemizations == null) {
+            missing.add(OfferDetail.ITEMIZATIONS)
+        }
+        // The null checks repeat what missing already covers, so that the values below are non-null.
+        if (missing.isNotEmpty() || swap == null || swapId == null ||
+            destinationId == null || loadedItemizations == null
+        ) {
+            return OfferRequest.Incomplete(missing)
+        }
+
+        val content = OfferContent(
+            swap = swap,
+            swapId = swapId,
+            destinationId = destinationId,
+            variation = selectedVariation.value,
+            offerAmount = amount,
+            itemizations = loadedItemizations
+        )
+        return when {
+            // counterOffer is checked before sellerOffer, so if both are true the counter-offer
+            // path runs.
+            counterOffer -> OfferRequest.CounterOfferAcceptance(content, checkNotNull(currentOfferId))
+            sellerOffer -> OfferRequest.SellerOfferAcceptance(content, checkNotNull(currentOfferId))
+            else -> OfferRequest.NewOffer(content, buyNow = action == Action.BUY_NOW)
         }
     }
 
@@ -404,6 +475,52 @@
     fun updateSelectedVariation(variation: Variation?) {
         // As with the offer amount, only the latest posted variation reaches observers.
         _selectedVariation.postValue(variation)
+    }
+
+    /**
+     * The values common to every kind of offer, fixed for one submission. Later changes to the
+     * LiveData they were read from do not reach them.
+     */
+    private class OfferContent(
+        val swap: Swap,
+        val swapId: Long,
+        val destinationId: Long,
+        val variation: Variation?,
+        val offerAmount: BigDecimal?,
+        val itemizations: List<Itemization>
+    ) {
+        // The itemizations have loaded, so a line that is absent counts as a zero amount.
+        val shippingAmount: BigDecimal
+            get() = itemizations.itemization(Itemization.Type.SHIPPING) ?: BigDecimal.ZERO
+
+        val protectionAmount: BigDecimal
+            get() = itemizations.itemization(Itemization.Type.MERCHANT_FEE) ?: BigDecimal.ZERO
+    }
+
+    /**
+     * One submission of makeOffer. content is null only for an Incomplete request.
+     */
+    private sealed class OfferRequest {
+        abstract val content: OfferContent?
+
+        class Incomplete(val missing: Set<OfferDetail>) : OfferRequest() {
+            override val content: OfferContent? = null
+        }
+
+        class CounterOfferAcceptance(
+            override val content: OfferContent,
+            val offerId: Long
+        ) : OfferRequest()
+
+        class SellerOfferAcceptance(
+            override val content: OfferContent,
+            val offerId: Long
+        ) : OfferRequest()
+
+        class NewOffer(
+            override val content: OfferContent,
+            val buyNow: Boolean
+        ) : OfferRequest()
     }
 
     /**
